The profile tests check that an edited name shows on the profile within the same session, but nothing checks that it survives signing out and back in. A name kept only in local state would still pass. We need a test that proves the name really comes from the account.

Today editsTheNameAndTheProfileShowsIt saves "Kenji Sato", checks that the stand-in Cognito holds it under custom:full_name, and reads profileNameTv straight after the OK dialog. That same-session check cannot tell a name loaded from the account apart from one the app kept after the form was saved. The stand-in already stores the attribute, so a fresh sign-in is the cheap way to close that gap. It has to show the name too.

The password test already has the steps to sign out from the settings screen. It taps logoutButton, dismisses the private key dialog if privateKeyTv is on screen, and waits until signedInUser() is empty. The new test needs the same steps, and copying them would let the two drift apart. So I move them into a private signOut helper next to openProfileAs, and the password test calls it in place of the inline block. Its checks and their order stay as they are, and the comment about the key dialog moves with the code. I do not reuse openProfileAs for the second sign-in, because it calls launch() again. The password test signs in again after logout without relaunching, so I do the same: signInAs, then tab to actionProfile.

The new test edits the name, returns to the profile with OK, opens settings through profile_action_settings, signs out, and signs in again as KEN with "Neeo-pass-2". It then waits for HomeProfileFragment and profileNameTv, and asserts the text. For example, under the present tests a profile that only echoes the typed "Kenji Sato" from memory passes. Under the new test, the second session has to show "Kenji Sato" read back from the account. If it shows the old name or an empty field, the assertEquals fails.

One edge case is the private key dialog. signOut keeps the existing rule and taps OK only when the key is shown, so both tests handle a sign-out with or without it.

@@ -56,6 +56,34 @@
         tap(R.id.okButton);
         // As on the name screen, OK takes the user back: to the settings
         assertTrue(fragments().toString(), settleUntil(() -> !shows(ChangePasswordFragment.class) && shows(SettingsFragment.class)));
+        signOut();
+        // Signing in with the new password is what proves the change took effect.
+        signInAs(KEN, "Neeo-pass-22");
+        assertEquals(KEN, signedInUser());
+    }
+
+    @Test
+    public void keepsTheEditedNameAfterSigningOutAndIn() {
+        openProfileAs(KEN, "Neeo-pass-2");
+        openProfileAction(R.string.profile_action_edit_personal_data);
+        assertTrue(fragments().toString(), settleUntil(() -> shows(PersonalDataFragment.class)));
+        typeOn(PersonalDataFragment.class, R.id.nameValue, "Kenji Sato");
+        tapOn(PersonalDataFragment.class, R.id.saveButton);
+        assertTrue(settleUntil(() -> find(R.id.okButton) != null));
+        tap(R.id.okButton);
+        assertTrue(fragments().toString(), settleUntil(() -> shows(HomeProfileFragment.class)));
+        openProfileAction(R.string.profile_action_settings);
+        assertTrue(fragments().toString(), settleUntil(() -> shows(SettingsFragment.class)));
+        signOut();
+        // A fresh session must read the name back from the account, not from the last session
+        signInAs(KEN, "Neeo-pass-2");
+        tab(R.id.actionProfile);
+        assertTrue(fragments().toString(), settleUntil(() -> shows(HomeProfileFragment.class)
+                && find(R.id.profileNameTv) != null));
+        assertEquals("Kenji Sato", ((TextView) view(R.id.profileNameTv)).getText().toString());
+    }
+
+    private void signOut() {
         tapOn(SettingsFragment.class, R.id.logoutButton);
         // Logging out may first show the private key with an OK button; that button is tapped only
         // when the key is on screen.
@@ -63,9 +91,6 @@
             tap(R.id.okButton);
         }
         assertTrue(settleUntil(() -> signedInUser().isEmpty()));
-        // Signing in with the new password is what proves the change took effect.
-        signInAs(KEN, "Neeo-pass-22");
-        assertEquals(KEN, signedInUser());
     }
 
     private void openProfileAs(String phone, String password) {
